The DAO rules tests leave several rules unpinned. Every run checked has its start and end in the same order, so nothing shows whether the date filters really sort by the date they filter on. An upper bound on its own is never tried. The same VM appears in every backup made of it, yet the attach state updates are only tried where each VM sits in one backup and one datacenter. The vendor filter on backup id lookups is only tried for one vendor. Cover these cases without relaxing any existing check or adding dependence on test order.

The runs in the first test have plain numbers. The start-bounds comment gives ok a start of 1 and deleted a start of 5. The end-bounds comment gives ok an end of 2 and deleted an end of 6. So ok comes before deleted whichever date is used. The assertion that expects ids(ok, deleted) from findNotRunningRuns with TASK_END from t(0) is therefore just as happy with a DAO that filters on the end and sorts by the start. The comment above the start-bounds case says the filters sort by the date they filter on, and nothing in that test can catch a violation of that.

The cure is a set of runs whose start order and end order differ. I put it in a separate test rather than adding runs to runStatusFilters. That test already checks a set for the null/null case, an exact list for each bound, and the latest run. Another run there would change several of those expectations at once and blur what each one shows. The new test creates its own task of a fresh type, "restore" for FCM. The task helper always inserts a new task, so no other test's runs can show up in its queries.

The three runs are early (start 30, end 40), quick (start 31, end 35) and late (start 32, end 33). By start they go early, quick, late. By end they go the exact reverse. Today the only end-sorted case gives [ok, deleted], which a start sort also gives. With the new runs, findNotRunningRuns(task, t(30), null, TASK_END) must give [late, quick, early]. A DAO that sorted by start would give [early, quick, late] and fail. The same lower bound with TASK_START pins the other order.

While I have those runs, I also try an upper bound without a lower one. Every bounded case today either has a lower bound or both bounds are null. Starts up to t(31) should give [early, quick], with quick kept because it sits on the bound. Ends up to t(35) should give [late, quick], with quick again kept on the bound. Early drops out of that one even though its start is the lowest of the three. A window of t(36) to t(39) on the end lies between quick's end and early's end, and must give an empty list rather than a nearest match.

The latest-run rule gets a sharper case too. Late started last but ended first, so findLatestRuns returning [late] shows the choice goes by start and not by end. Then I add a run gone that starts at 34, ends at 36 and is marked deleted at 37. It is newer than late, so it would win if the deleted mark were ignored. Late must stay the answer. Gone still counts as a finished run in the unfiltered set. Once deleteRun removes it, the set is back to the three.

None of these runs is running. That matters because runStatusFilters calls updateRunningsToFailed, which touches every running run in the shared database. The javadoc of backupIdLookups rests its order independence on the other tests using status success. The new test uses warning for late. So that javadoc must say the other tests use finished statuses such as success or warning, and it must still say the reset leaves them alone. I also note in the new test that findRunningRuns is empty for its task.

The backup id test filters on vendor only with "TSM", which leaves one run, and with null, which leaves all three. A filter that kept every non-TSM run when given "FCM", or that ignored any vendor but one, would pass today. I add findRuns("B1", "FCM") and expect the set {a, b}. That set mixes an attach task and a backup task, so the filter is on the run's vendor and not on the task type.

The end of that test has the most state changes, so it gets the most new checks. After B1 is taken off o, findRuns("B1", "TSM") must be empty, so the vendor filter follows the removal. B1 and T1 must also still lead to the right tasks. With a deleted and o cut loose, B1 is carried only by b, so findTaskByBackupId("B1") must be the backup task. T1 must still lead to the offload task. These use only methods the test already calls, with the same arguments.

The VM side has a real gap. The updates take a backup id and an instance uuid. A VM keeps its instance uuid across every backup of it. In attachedStateUpdates each uuid u1, u2 and u3 occurs once, and every VM sits in DC_A through the hardcoded setDataCenter("DC_A") in the vm helper. An update keyed on the uuid alone would pass, and so would a datacenter lookup that ignored its argument.

To cover this, the helper has to take the datacenter. I change vm to take it as its second argument. The three calls in attachedStateUpdates then pass "DC_A" and build the same rows as today. The comment there says those VMs are the only VM rows in the database. Once another test stores VMs, that is false. Those VMs are probably what its datacenter lookup counts, so the true statement is that they are the only VM rows in DC_A, and the other tests keep to other datacenters. The header comment of the class about what each test keeps to itself gains datacenters. The class javadoc names the new rules.

The new VM test, attachStateAcrossBackups, uses backup ids C1 and C2, uuids w5 to w7, and DC_B and DC_C. None of these overlap with the A1/A2 and u1 to u3 of the other test. C1, from the first run, holds vm5 and vm6 in DC_B. C2, from the second run, holds vm5 in DC_B and vm7 in DC_C. Attaching w5 of C2 must leave C1 at [ATTACHABLE]. An update keyed on w5 alone would also flip C1's copy, and then C1 would report ATTACHED. C2 must report the set {ATTACHED, ATTACHABLE}. findVmBackup gives target2 for the second run's vmuuid-w5 and null for the first run's copy. The DC_B lookup lists exactly one VM, vm5, attached to target2. DC_C is empty.

Attaching vm7 then makes DC_C list vm7 with target3, while DC_B still lists one VM. It also makes C2 report [ATTACHED] once, even though two rows hold that state. This mirrors how the existing test expects one ATTACHABLE for A1's two VMs. Marking C1 UNAVAILABLE with a null uuid must reach both of C1's VMs and none of C2's, even though both backups hold vm5. Resetting C2 with a null uuid and a null target must clear both of its VMs across both datacenters. After that, both datacenter lookups are empty, vm7's attachedTo is null, and C1 is still UNAVAILABLE.

I considered giving the existing attach test a second datacenter instead. But its counts are tied to DC_A and to its own reset order, and mixing the cases would make the failures harder to read. A separate test with separate names also keeps JUnit free to run the tests in any order. Nothing existing is loosened. Every earlier assertion stays as it is, and the only edit to existing checks is the extra argument to the helper.

@@ -3,8 +3,8 @@
  * folder and shared by every test. Each test builds its own task types, tasks and runs through the
  * helpers at the end, then asserts which rows the DAO queries return. Tests read back ids rather
  * than whole objects, in order where the DAO sorts and as a set where it does not. Because the
- * database is shared, each test keeps to backup ids, states and runs of its own, so JUnit may run
- * them in any order.
+ * database is shared, each test keeps to backup ids, datacenters, states and runs of its own, so
+ * JUnit may run them in any order.
  */
 package com.ibm.storage.vmcli.dao;
 
@@ -33,7 +33,8 @@
 
 /**
  * The DAO rules the jobs rest on, on a throw-away database: which runs count as running, latest
- * or finished; how backup ids lead to runs and tasks; which VM backups an attach state update hits.
+ * or finished; how backup ids lead to runs and tasks; which VM backups an attach state update hits,
+ * across backups of the same VM and across datacenters.
  */
 public class DerbyDaoRulesTest {
 
@@ -83,7 +84,8 @@
 		// Start bounds t(0)..t(3) keep ok (start 1) and failed (start 3, on the bound) and drop
 		// deleted (start 5), sorted by start.
 		assertEquals(ids(ok, failed), ids(runDao.findNotRunningRuns(task, t(0), t(3), IRunDao.QueryDateBy.TASK_START)));
-		// by end date, runs without an end drop out
+		// by end date, runs without an end drop out; ok also ends before deleted, so this order
+		// cannot tell a sort by end from a sort by start (runDateOrdering can)
 		assertEquals(ids(ok, deleted), ids(runDao.findNotRunningRuns(task, t(0), null, IRunDao.QueryDateBy.TASK_END)));
 		// End bounds t(2)..t(5) keep ok (end 2, on the bound) and drop deleted (end 6).
 		assertEquals(ids(ok), ids(runDao.findNotRunningRuns(task, t(2), t(5), IRunDao.QueryDateBy.TASK_END)));
@@ -105,8 +107,45 @@
 	}
 
 	/**
-	 * The other tests give their runs status success, so the global reset in runStatusFilters
-	 * leaves them alone whatever the test order.
+	 * The date filters sort by the date they filter on. Here the run that starts first ends last,
+	 * so a sort by the wrong date gives the wrong order.
+	 */
+	@Test
+	public void runDateOrdering() throws Exception {
+		DerbyRunDao runDao = new DerbyRunDao(con);
+		Task task = task("restore", "FCM");
+		Run early = run(task, t(30), t(40), "success", null, "FCM");
+		Run quick = run(task, t(31), t(35), "success", null, "FCM");
+		Run late = run(task, t(32), t(33), "warning", null, "FCM");
+
+		// Filtering on the start sorts by start: 30, 31, 32.
+		assertEquals(ids(early, quick, late), ids(runDao.findNotRunningRuns(task, t(30), null, IRunDao.QueryDateBy.TASK_START)));
+		// Filtering on the end sorts by end: late ends at 33, quick at 35, early at 40.
+		assertEquals(ids(late, quick, early), ids(runDao.findNotRunningRuns(task, t(30), null, IRunDao.QueryDateBy.TASK_END)));
+		// An upper bound alone applies too and includes itself: starts up to 31 keep early and
+		// quick.
+		assertEquals(ids(early, quick), ids(runDao.findNotRunningRuns(task, null, t(31), IRunDao.QueryDateBy.TASK_START)));
+		// Ends up to 35 keep late and quick and drop early, although early has the lowest start.
+		assertEquals(ids(late, quick), ids(runDao.findNotRunningRuns(task, null, t(35), IRunDao.QueryDateBy.TASK_END)));
+		// A window between two ends returns nothing rather than the nearest run.
+		assertEquals(ids(), ids(runDao.findNotRunningRuns(task, t(36), t(39), IRunDao.QueryDateBy.TASK_END)));
+		// None of these runs is running, so the reset in runStatusFilters never touches them.
+		assertEquals(ids(), ids(runDao.findRunningRuns(task)));
+
+		// The latest run goes by start, not by end: late started last although early ended last.
+		assertEquals(ids(late), ids(runDao.findLatestRuns(task)));
+		// A newer run that is marked deleted does not take its place.
+		Run gone = run(task, t(34), t(36), "success", t(37), "FCM");
+		assertEquals(ids(late), ids(runDao.findLatestRuns(task)));
+		// It still counts as a finished run until it is removed for good.
+		assertEquals(set(early, quick, late, gone), set(runDao.findNotRunningRuns(task, null, null, IRunDao.QueryDateBy.TASK_START)));
+		runDao.deleteRun(gone.getId());
+		assertEquals(set(early, quick, late), set(runDao.findNotRunningRuns(task, null, null, IRunDao.QueryDateBy.TASK_START)));
+	}
+
+	/**
+	 * The other tests give their runs finished statuses such as success or warning, so the global
+	 * reset in runStatusFilters leaves them alone whatever the test order.
 	 */
 	@Test
 	public void backupIdLookups() throws Exception {
@@ -131,6 +170,8 @@
 		// The second argument filters on the run's vendor, so of the three B1 runs only the TSM
 		// one is left; null drops the filter.
 		assertEquals(ids(o), ids(runDao.findRuns("B1", "TSM")));
+		// FCM keeps the other two, a and b, whatever their task type.
+		assertEquals(set(a, b), set(runDao.findRuns("B1", "FCM")));
 		assertEquals(set(a, b, o), set(runDao.findRuns("B1", null)));
 		assertEquals(Set.of("T1", "B1"), names(runDao.findRun(o.getId()).getBackupIds()));
 		// the task that made a backup: the backup task of its first run
@@ -145,18 +186,24 @@
 		bidDao.deleteBackupId(new BackupId(o.getId(), "B1"));
 		// Taking B1 off o removes only that pairing; o keeps T1 and b keeps B1.
 		assertEquals(ids(b), ids(runDao.findRuns("B1")));
+		// The vendor filter follows the removal: no TSM run carries B1 any more.
+		assertEquals(ids(), ids(runDao.findRuns("B1", "TSM")));
 		assertEquals(Set.of("T1"), names(bidDao.findBackupIds(o.getId())));
+		// With the attach run gone and o cut loose, B1 still leads to the backup task through b,
+		// and T1 still leads to the offload task.
+		assertEquals(backup.getId(), taskDao.findTaskByBackupId("B1").getId());
+		assertEquals(offload.getId(), taskDao.findTaskByBackupId("T1").getId());
 	}
 
 	@Test
 	public void attachedStateUpdates() throws Exception {
 		// VMs of backup A1 (vm1, vm2) and A2 (vm3), all in DC_A and attachable, are the only VM
-		// rows in the database.
+		// rows in DC_A; the other tests keep their VMs to other datacenters.
 		DerbyVmBackupDao vmDao = new DerbyVmBackupDao(con);
 		Run run = run(task("backup", "FCM"), t(20), t(21), "success", null, "FCM");
-		vm(run, "A1", "vm1", "u1");
-		vm(run, "A1", "vm2", "u2");
-		vm(run, "A2", "vm3", "u3");
+		vm(run, "DC_A", "A1", "vm1", "u1");
+		vm(run, "DC_A", "A1", "vm2", "u2");
+		vm(run, "DC_A", "A2", "vm3", "u3");
 
 		// attach marks one VM of one backup
 		vmDao.updateUsabilityState(ATTACHED_STATES.ATTACHED, "A1", "u1");
@@ -187,6 +234,62 @@
 	}
 
 	/**
+	 * The same VM appears in every backup of it with the same instance uuid, so an update must key
+	 * on the backup id as well. C1 and C2 both hold vm5 in DC_B; C2 also holds vm7 in DC_C.
+	 */
+	@Test
+	public void attachStateAcrossBackups() throws Exception {
+		DerbyVmBackupDao vmDao = new DerbyVmBackupDao(con);
+		Task task = task("backup", "FCM");
+		Run first = run(task, t(50), t(51), "success", null, "FCM");
+		Run second = run(task, t(52), t(53), "success", null, "FCM");
+		vm(first, "DC_B", "C1", "vm5", "w5");
+		vm(first, "DC_B", "C1", "vm6", "w6");
+		vm(second, "DC_B", "C2", "vm5", "w5");
+		vm(second, "DC_C", "C2", "vm7", "w7");
+
+		// Attaching vm5 from C2 leaves the copy of vm5 in C1 attachable.
+		vmDao.updateUsabilityState(ATTACHED_STATES.ATTACHED, "C2", "w5");
+		vmDao.updateAttachedTo("C2", "w5", "target2");
+		assertEquals(List.of(ATTACHED_STATES.ATTACHABLE), vmDao.findAttachedStateByBackupID("C1"));
+		assertEquals(Set.of(ATTACHED_STATES.ATTACHED, ATTACHED_STATES.ATTACHABLE),
+				new HashSet<ATTACHED_STATES>(vmDao.findAttachedStateByBackupID("C2")));
+		assertEquals("target2", vmDao.findVmBackup(second.getId(), "C2", "vmuuid-w5").getAttachedTo());
+		assertNull(vmDao.findVmBackup(first.getId(), "C1", "vmuuid-w5").getAttachedTo());
+		// The datacenter lookup lists the one attached copy, and the other datacenter nothing.
+		List<VMBackup> inB = vmDao.findAttachedVMBackupsByDatacenter("DC_B");
+		assertEquals(1, inB.size());
+		assertEquals("vm5", inB.get(0).getVmName());
+		assertEquals("target2", inB.get(0).getAttachedTo());
+		assertEquals(0, vmDao.findAttachedVMBackupsByDatacenter("DC_C").size());
+
+		// A VM of the same backup in the other datacenter shows up only there.
+		vmDao.updateUsabilityState(ATTACHED_STATES.ATTACHED, "C2", "w7");
+		vmDao.updateAttachedTo("C2", "w7", "target3");
+		List<VMBackup> inC = vmDao.findAttachedVMBackupsByDatacenter("DC_C");
+		assertEquals(1, inC.size());
+		assertEquals("vm7", inC.get(0).getVmName());
+		assertEquals("target3", inC.get(0).getAttachedTo());
+		assertEquals(1, vmDao.findAttachedVMBackupsByDatacenter("DC_B").size());
+		// Both VMs of C2 are attached now, and the state is listed once.
+		assertEquals(List.of(ATTACHED_STATES.ATTACHED), vmDao.findAttachedStateByBackupID("C2"));
+
+		// Marking every VM of C1 unavailable does not reach C2, although both hold vm5.
+		vmDao.updateUsabilityState(ATTACHED_STATES.UNAVAILABLE, "C1", null);
+		assertEquals(List.of(ATTACHED_STATES.UNAVAILABLE), vmDao.findAttachedStateByBackupID("C1"));
+		assertEquals(List.of(ATTACHED_STATES.ATTACHED), vmDao.findAttachedStateByBackupID("C2"));
+
+		// Resetting C2 clears both of its VMs in both datacenters and leaves C1 as it is.
+		vmDao.updateUsabilityState(ATTACHED_STATES.ATTACHABLE, "C2", null);
+		vmDao.updateAttachedTo("C2", null, null);
+		assertEquals(List.of(ATTACHED_STATES.ATTACHABLE), vmDao.findAttachedStateByBackupID("C2"));
+		assertEquals(0, vmDao.findAttachedVMBackupsByDatacenter("DC_B").size());
+		assertEquals(0, vmDao.findAttachedVMBackupsByDatacenter("DC_C").size());
+		assertNull(vmDao.findVmBackup(second.getId(), "C2", "vmuuid-w7").getAttachedTo());
+		assertEquals(List.of(ATTACHED_STATES.UNAVAILABLE), vmDao.findAttachedStateByBackupID("C1"));
+	}
+
+	/**
 	 * For example t(4) is T0 plus 240000 ms; the long literal keeps the product from overflowing
 	 * int.
 	 */
@@ -215,7 +318,11 @@
 		return new DerbyRunDao(con).insertRun(new Run(0, task.getId(), start, null, end, status, 0, 0, 0, deleted, vendor));
 	}
 
-	private static void vm(Run run, String backupId, String name, String uuid) throws Exception {
+	/**
+	 * Stores one attachable VM of the given backup in the given datacenter, dated at the run's
+	 * start.
+	 */
+	private static void vm(Run run, String dataCenter, String backupId, String name, String uuid) throws Exception {
 		VMBackup vm = new VMBackup();
 		vm.setRunId(run.getId());
 		vm.setBackupId(backupId);
@@ -224,7 +331,7 @@
 		// The VM uuid is built apart from the instance uuid so a test can tell which of the two a
 		// DAO method keys on.
 		vm.setVmUuid("vmuuid-" + uuid);
-		vm.setDataCenter("DC_A");
+		vm.setDataCenter(dataCenter);
 		vm.setAttachedState(ATTACHED_STATES.ATTACHABLE);
 		vm.setCreateDate(run.getStartDate());
 		new DerbyVmBackupDao(con).insertVmBackup(vm);
